ScheduledBookDetails states the order of its parcelled fields twice, once in the Parcel constructor and once in writeToParcel. Every value is a nullable string, so if the two sequences ever disagree, the code still compiles and later values quietly land in the wrong properties. Please restructure this so that the order is stated in only one place and reading and writing cannot drift apart. The strings in the Parcel, their order and the handling of unset fields must stay exactly as they are, and code that uses the class must not need any change.

The Parcel constructor assigns thirteen properties from consecutive parcel.readString() calls, and writeToParcel makes thirteen parcel.writeString calls for the same properties. At present the two sequences match, beginning with title, bookId and globalBookId and ending with productModel and isScheduledAvailable. The round trip is therefore correct today. What I want to fix is the way that correctness is maintained.

The only thing that keeps the two sequences aligned is a comment asking the maintainer to do so. It says that a Parcel carries no field names and that reordering either side shifts later values into the wrong property. The compiler cannot help here, because every property has the type String?. Any string fits any slot, so a mismatch produces neither a compile error nor an exception.

A small example shows how quiet the failure is. Suppose an instance has courseId "C1" and bookIndexId "I9", and somebody exchanges those two lines in writeToParcel but not in the constructor. The Parcel then holds "I9" before "C1", and the constructor puts "I9" into courseId and "C1" into bookIndexId. Nothing fails at that point, and a wrong identifier simply travels on. Omitting a field on one side is worse, because every value after the gap moves by one slot.

I want the order to exist once, as data that both directions walk. A private list in the companion, PARCEL_FIELDS, holds property references from ScheduledBookDetails::title to ScheduledBookDetails::isScheduledAvailable, in the order used today. The constructor loops over the list and sets each property from parcel.readString(). writeToParcel loops over the same list and passes each property's value to parcel.writeString. If someone then exchanges courseId and bookIndexId in the list, both directions change together, and an instance with "C1" and "I9" still comes back with each value in its own property.

I considered other approaches. Writing a Bundle keyed by name would remove the dependence on order, but it would change what goes into the Parcel and would need a key for each field. Packing the values into one string array would also change the contents, and it would still leave one positional sequence for packing and another for unpacking. Generating the Parcelable code with a compiler plugin would need build configuration outside this class and would replace the hand-written CREATOR. The list of references leaves the contents alone and needs nothing beyond the standard library.

The element type is KMutableProperty1<ScheduledBookDetails, String?>, which needs one import from kotlin.reflect. Its get and set operations on a property reference work with the standard library alone, so the full reflection artifact is not required. The declared element type also does some checking: a read-only property, or one of a type other than String?, cannot be placed in the list. That suits a loop that only ever calls readString and writeString.

Initialisation order deserves a moment's thought, because the constructor now depends on a value held by the companion. The list is set up when the class is initialised, and that happens before any constructor of the class runs. Calls through createFromParcel are safe for the same reason. In the Parcel constructor, the call to this() comes first, so the property initialisers have already set their null defaults when the loop starts to assign. The companion keeps the name CREATOR and its supertype, so Android finds it as before.

For a concrete case, take an instance with title "Atlas", bookId "42" and everything else unset. The present writeToParcel writes "Atlas", then "42", then eleven nulls, and the constructor reads them back into the same properties. With the loops, the list begins with title and bookId, so the Parcel receives the same thirteen entries in the same order, and the result is again "Atlas", "42" and eleven nulls. The null handling is unchanged because the value still goes directly from the property to writeString and directly from readString to the property.

One risk remains, and I would rather state it than hide it. A new property that nobody adds to the list is left out of both directions, so it comes back as null, although the other values are no longer shifted. I put a short comment at the top of the property declarations, where someone adding a property will see it. The comment on the constructor also needs new wording, since it currently tells the reader to keep two sequences in step by hand. The file header should mention the shared list as well.

A test should give each of the thirteen properties a different value, write the instance, rewind the Parcel, rebuild the object and compare every property. Distinct values matter, because equal ones would hide a swap. A second test should write an instance and read thirteen raw strings from the Parcel, checking them against the present order. The round trip alone cannot detect a reordered list, precisely because both directions now follow it. A third should round-trip an empty instance and expect null in every property.

@@ -1,14 +1,19 @@
 /*
  * Carries thirteen nullable string fields describing a book through an Android Parcel. The
  * no-argument constructor builds an empty instance. The Parcel constructor refills it from data
- * that writeToParcel produced.
+ * that writeToParcel produced. Both directions walk PARCEL_FIELDS, so the order of the strings
+ * is stated only once.
  */
 package com.melvivik.vegareader.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ScheduledBookDetails() : Parcelable {
+    // A property declared here travels through a Parcel only if it is also listed in
+    // PARCEL_FIELDS.
+
     var title: String? = null
     var bookId: String? = null
     var globalBookId: String? = null
@@ -27,42 +32,23 @@
     var isScheduledAvailable: String? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering either side shifts every later value into the wrong property.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list that writeToParcel walks. A
+     * Parcel carries no field names, so the position in that list alone decides which property
+     * receives a value.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        bookId = parcel.readString()
-        globalBookId = parcel.readString()
-        filepath = parcel.readString()
-        author = parcel.readString()
-        coverImageUrl = parcel.readString()
-        expirationDate = parcel.readString()
-        courseId = parcel.readString()
-        bookIndexId = parcel.readString()
-        bookServerUrl = parcel.readString()
-        globalUserId = parcel.readString()
-        productModel = parcel.readString()
-        isScheduledAvailable = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
      * Each writeString accepts null, so unset fields come back as null after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(bookId)
-        parcel.writeString(globalBookId)
-        parcel.writeString(filepath)
-        parcel.writeString(author)
-        parcel.writeString(coverImageUrl)
-        parcel.writeString(expirationDate)
-        parcel.writeString(courseId)
-        parcel.writeString(bookIndexId)
-        parcel.writeString(bookServerUrl)
-        parcel.writeString(globalUserId)
-        parcel.writeString(productModel)
-        parcel.writeString(isScheduledAvailable)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -77,6 +63,26 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<ScheduledBookDetails> {
+        /**
+         * Every parcelled property, in the order its string stands in the Parcel. Reading and
+         * writing both follow this list, so a change here applies to both directions.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ScheduledBookDetails, String?>> = listOf(
+            ScheduledBookDetails::title,
+            ScheduledBookDetails::bookId,
+            ScheduledBookDetails::globalBookId,
+            ScheduledBookDetails::filepath,
+            ScheduledBookDetails::author,
+            ScheduledBookDetails::coverImageUrl,
+            ScheduledBookDetails::expirationDate,
+            ScheduledBookDetails::courseId,
+            ScheduledBookDetails::bookIndexId,
+            ScheduledBookDetails::bookServerUrl,
+            ScheduledBookDetails::globalUserId,
+            ScheduledBookDetails::productModel,
+            ScheduledBookDetails::isScheduledAvailable
+        )
+
         override fun createFromParcel(parcel: Parcel): ScheduledBookDetails {
             return ScheduledBookDetails(parcel)
         }
